When I type part of a message to a friend and then leave the chat, the text is gone the next time I open that chat. This happens whether I press back, switch apps, or the app is stopped in the background. Losing a half-written message is annoying, especially a long one. Each friend's chat should remember its own unsent text and put it back in the input box, with the cursor at the end. The saved text should be dropped once the message is sent or the friend is deleted. Text left untouched for about a week should not come back and should not pile up.

Today the input box is a plain `EditText` looked up in `initView`. Whatever the user types lives only in that view. `addMymsg` reads it, sends it through `hallSoc.sendFriendMsg`, stores it with `chatMsgDB.insertMsg` and clears the box. There is no path that keeps unsent text once the screen goes away. The back button calls `finish()`. Switching away and letting the process be reclaimed also loses it. Reopening the chat from the friend list starts a fresh `ChatActivity` through a new intent, so even view-state saving would not help there. The text has to be stored somewhere that outlives the activity and is keyed by friend.

The friend's identity is already at hand. `initView` reads `friendUid` from the intent extras before anything else needs it. So a per-friend key is straightforward. I want storage that is small, synchronous to read during `onCreate`, and needs no schema. `SharedPreferences` fits that. The message database is the other obvious candidate, since the screen already depends on `chatMsgDB`. But I would have to invent methods on it that I cannot rely on existing, and a draft is not a message: it must never show up in `getFriendMsg` or be counted by `getNotReadMsg`. Keeping drafts in their own preferences file, "chat_drafts", keeps them out of the chat history entirely.

For each friend I store two values: the text under "draft_text_" plus the uid, and the save time under "draft_time_" plus the uid. The time is what lets old drafts expire. I set the limit to seven days, written as 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. The `L` makes the product computed as a long.

Saving happens in a new `onPause`. That is the one callback every exit path goes through: the back button's `finish()`, the delete flow's `finish()`, another app coming to the front, and the system stopping the process after the screen was left. `onPause` reads the box. A non-empty string is written with the current `System.currentTimeMillis()`. An empty box removes any stored draft for that friend. I keep the rule for what counts as content identical to `addMymsg`, which only ignores a zero-length string and happily sends "  ". So a draft of only spaces is also kept. It would be odd to keep something the send button would send and then forget it.

I use `commit()` rather than `apply()`. The file gives no sign of which platform level it targets, and `commit()` is available everywhere. The write is a few short strings, so blocking briefly on pause is acceptable.

Restoring happens in `initView`, right after `nameText.setText(friendName)`. By then `friendUid` is known and `edit` has been found. The restored text goes into the box and the cursor is moved to the end. For the selection I use `edit.getText().length()` rather than the stored string's length. If the layout puts a length filter on the field, `setText` could leave fewer characters than were stored, and selecting past the end would throw.

Before reading the current friend's draft, restore sweeps the preferences file. Every "draft_time_" entry older than the limit is removed together with its matching text key. Without this, a draft left for a friend whose chat is never opened again would stay in the file forever. That includes a friend deleted from another screen. The sweep walks `prefs.getAll()`, so it needs `java.util.Map`. It only touches keys with the time prefix whose value is a Long, and it only commits if something was removed. It also removes the current friend's draft when that one has expired, so the later lookup simply finds nothing.

A uid of 0 needs a decision. `getInt` returns 0 when the launching intent lacks "uid", and the delete flow already treats 0 as "no real friend". If I stored a draft under 0, every badly launched chat would share one draft and might show text meant for someone else. So save, restore and clear all do nothing when `friendUid` is 0. The system account 10000 is different: its delete button is hidden, but sending to it is allowed, so it keeps drafts like any friend.

The draft has to disappear at the moments the text stops being pending. In `addMymsg`, the draft is cleared right after `edit.setText("")`. The later `onPause` would see an empty box and clear it anyway. But if the process dies between the send and the pause, a stale copy of an already-sent message would come back, and clearing immediately closes that gap. `getFriendmsg` carries a comment saying it clears the box exactly as `addMymsg` does. To keep that true, it clears the draft in the same place.

Deleting a friend is the subtle one. The confirm handler calls `finish()`, which runs `onPause`. If the box still holds text, the draft for a friend who no longer exists would be saved right there. So after `hallSoc.delFriend(friendUid)` returns, I empty the box and clear the draft. I put both inside the try, after the call. If the server call throws, the exception is printed as before, the screen still closes and `tipDelOk` still runs. But the user's text is then saved by `onPause`, because the friend may well still exist. I extend the comment there to say that the draft is only discarded on a successful call.

Two examples. Friend uid 12345: the user types "see you at" and presses back. Today the screen finishes and the text is gone, so reopening shows an empty box. With the change, `onPause` stores "see you at" under draft_text_12345 with the current time. Reopening the chat fills the box with "see you at" and places the cursor at position 10. In the second example the same draft was saved eight days ago. On reopening, the age exceeds 604800000 ms, so the sweep removes both keys and the box opens empty, as it does today. A draft saved with a clock later than now gives a negative age, which is not greater than the limit. It is kept rather than silently lost.

Nothing a caller relies on changes. `updateMsg` and `getFriendUid` keep their behaviour, and the intent extras read by `initView` are the same. The new helpers are private. The message database and the socket protocol are untouched. The only new persistent data is the separate preferences file. The header comment at the top of the file gets two sentences describing where unsent text now lives, since it otherwise summarises the screen's lifecycle.

A test should cover several cases. Type text, pause the activity, start a new instance with the same uid, and check the box holds the text with the cursor at the end. A different uid must not see it, and uid 0 must never store anything. After sending, the stored keys must be gone. A draft whose stored time is older than seven days must come back empty and be removed from the file, and an expired entry for an unrelated uid must be swept on any restore. Confirming a deletion must leave no draft for that uid.

@@ -4,13 +4,17 @@
  * list view to load stored messages from chatMsgDB and bind a ChatMsgViewAdapter. chatMsgs is the
  * one list the adapter draws from. Sending, receiving and updateMsg each append to it and then
  * invalidate the adapter so the new rows appear. onResume records this screen as GameApp's
- * currentAct, which the delete dialog is built on.
+ * currentAct, which the delete dialog is built on. Text left unsent in the input box is kept per
+ * friend in a small preferences file: onPause stores it, initView puts it back, and sending or
+ * deleting the friend discards it. Drafts older than a week are dropped.
  */
 package com.belvavia.zjh.chatMsg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ChatActivity extends Activity implements View.OnClickListener {
 	/**
@@ -49,6 +54,18 @@
 	private String   friendIcon;
 	private int      friendVip;
 	int friendUid;
+	
+	/**
+	 * Preferences file holding unsent text, one entry per friend uid, so a half-typed message
+	 * survives leaving the screen or the process being stopped.
+	 */
+	private static final String DRAFT_PREFS    = "chat_drafts";
+	private static final String DRAFT_TEXT_KEY = "draft_text_";
+	private static final String DRAFT_TIME_KEY = "draft_time_";
+	/**
+	 * Drafts saved longer ago than this (7 days) are discarded instead of restored.
+	 */
+	private static final long   DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * Captured when the object is constructed, so it is whatever activity was current then, not
@@ -177,6 +194,9 @@
         	nameText.setTextColor(getResources().getColor(R.color.golden));
 
         nameText.setText(friendName);
+        
+        // Puts back whatever was left unsent the last time this friend's chat was open.
+        restoreDraft();
         
         edit .setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -213,6 +233,8 @@
     		chatMsgs.add(newEntity);
     		mAdapter.notifyDataSetInvalidated();
     		edit.setText("");
+    		// The text is sent, so it is no longer a draft.
+    		clearDraft();
     		listView.setSelection(mAdapter.getCount()+1);
     	}
     }
@@ -235,6 +257,7 @@
     		chatMsgs.add(newEntity);
     		mAdapter.notifyDataSetInvalidated();
     		edit.setText("");
+    		clearDraft();
     		listView.setSelection(mAdapter.getCount()+1);
     	}
     }
@@ -271,6 +294,12 @@
 
 										try {
 											hallSoc.delFriend(friendUid);
+											// The friend is gone, so the unsent text is
+											// dropped; emptying the box first stops the
+											// onPause run by finish() from saving it again.
+											// If the call threw, onPause keeps the draft.
+											edit.setText("");
+											clearDraft();
 										} catch (Exception e) {
 
 											e.printStackTrace();
@@ -316,6 +345,113 @@
         // Makes this screen the one delFriend's dialog attaches to while it is in front.
         GameApp.instance().currentAct=this;
 	}
+	
+	@Override
+	protected void onPause(){
+		
+		super.onPause();
+		// Every way of leaving the screen passes here, so the box is stored for next time; an
+		// empty box removes any stored draft.
+		saveDraft();
+	}
+	
+	/*
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/*
+	 * Stores the box text for this friend. The same rule as addMymsg applies: only an empty box
+	 * counts as nothing, so whitespace is kept. Uid 0 means the intent carried no friend, and
+	 * those screens store nothing rather than sharing one draft.
+	 */
+	private void saveDraft() {
+		
+		if (friendUid == 0)
+			return;
+		
+		String str = edit.getText().toString();
+		if (str.length() > 0) {
+			
+			getDraftPrefs().edit()
+					.putString(DRAFT_TEXT_KEY + friendUid, str)
+					.putLong(DRAFT_TIME_KEY + friendUid, System.currentTimeMillis())
+					.commit();
+		} else {
+			
+			clearDraft();
+		}
+	}
+	
+	/*
+	 * Fills the box with this friend's stored draft, if one exists and has not expired, and
+	 * puts the cursor at its end.
+	 */
+	private void restoreDraft() {
+		
+		SharedPreferences prefs = getDraftPrefs();
+		// Removes expired drafts of every friend, including this one.
+		pruneExpiredDrafts(prefs);
+		
+		if (friendUid == 0)
+			return;
+		
+		String draft = prefs.getString(DRAFT_TEXT_KEY + friendUid, null);
+		if (draft == null || draft.length() == 0)
+			return;
+		
+		edit.setText(draft);
+		// The field may have cut the text to its own limit, so the cursor goes to what it kept.
+		edit.setSelection(edit.getText().length());
+	}
+	
+	/*
+	 * Removes this friend's stored draft.
+	 */
+	private void clearDraft() {
+		
+		if (friendUid == 0)
+			return;
+		
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_KEY + friendUid)
+				.remove(DRAFT_TIME_KEY + friendUid)
+				.commit();
+	}
+	
+	/*
+	 * Drops every draft saved longer ago than DRAFT_MAX_AGE_MS, so text left for friends whose
+	 * chat is never reopened does not stay in the file forever. A save time later than now is
+	 * kept rather than thrown away.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences prefs) {
+		
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_KEY) || !(entry.getValue() instanceof Long))
+				continue;
+			
+			long savedAt = ((Long) entry.getValue()).longValue();
+			if (now - savedAt > DRAFT_MAX_AGE_MS) {
+				
+				String uidPart = key.substring(DRAFT_TIME_KEY.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_KEY + uidPart);
+				changed = true;
+			}
+		}
+		
+		if (changed)
+			editor.commit();
+	}
 	public int getFriendUid() {
 		return friendUid;
 	}
